When a doctor's profile is passed between screens as a parcel, its chat availability is silently dropped. Every other field arrives intact, but the receiving side gets null for availability, as if the doctor had never had any. A screen opened that way cannot tell "no availability given" from "lost on the way", and must fetch the profile again or show the wrong chat state. The availability should survive the trip with its content unchanged, whatever JSON shape it has. A profile without availability should still arrive without it, and the other fields must arrive as they do today.

The Parcel constructor and writeToParcel are the two halves of one contract, and chat_availability takes part in neither. The write side ends with fun_fact, the read side ends with fun_fact, and the class comment says outright that an instance rebuilt from a parcel has the field null. So this is a known limit, but it is an awkward one: the loss raises no error, and null is also what a profile with no availability would hold.

The likely cause is the type. Everything else in the parcel is an int or a string, for which Parcel has direct methods. chat_availability is a Gson JsonElement, which is not Parcelable, and its field comment says it has no fixed shape. There is no ready call for it, so it was left out. What I need is a lossless way to turn the tree into something Parcel already carries.

JSON text is the obvious carrier. JsonElement's toString renders the tree as JSON, and JsonParser turns such text back into a tree, both from the library this class already depends on. I could model the availability as a typed Parcelable instead, but that would fix a shape for data that is deliberately kept without one, and it would change the type callers get. Changing the field to a String would break callers in the same way. Java serialization is no help either, since JsonElement is not Serializable.

Take a profile whose chat_availability is {"mon":["09:00","12:00"],"note":null}. Under the present lines, writeToParcel writes nothing for it and the rebuilt instance holds null. Under the new lines, that same text is written after fun_fact, and the reader parses it into an object with a two-element "mon" array and a "note" member that is still an explicit JSON null, because toString does not drop null members.

The absent case needs more care. There are two kinds of nothing here: a plain Java null, where the field was never set, and JsonNull, which Gson can place in a JsonElement field when the source JSON says null. Calling toString on the first would throw, so the writer passes a null string to writeString, which comes back from readString as null, and the reader returns null without parsing. JsonNull renders as the four characters null, and parsing those gives JsonNull back. The two states stay distinct, so a caller that already treats them differently gets the same answer on both sides.

The new value goes last in both halves. The eleven existing fields keep their order and positions, and the constructor comment already warns that a read moved without its write shifts every later string. Putting it after fun_fact keeps that risk as small as it can be: one read and one write are added at the matching end. Parcel contents are meant for transport and not for storage, so I see no saved data that should depend on the old length.

Symmetry matters beyond this class too. DashboardCardModel has a nullable JaldeNiaModel in doctor_details, and JaldeNiaProfileModel has one in its doctor field. If those are parcelled as well, which is probable, the doctor sits in the middle of a larger parcel, and anything after it depends on this class consuming exactly what it wrote. One string written and one string read, in the null case as well, guarantees that. Writing nothing for null and trying to detect it while reading would not.

I put the two conversions into a pair of small private static helpers next to each other at the end of the class. The expressions are short enough to inline, but the null rule has to agree between writer and reader, and side by side it is easy to check. The constructor and writeToParcel then keep their one line per field look, which is what makes their order easy to compare.

For parsing I use the instance form, new JsonParser().parse(text), and not the static parseString. The static method only exists in later Gson 2.8 releases, and I have not checked which version the build pins. The instance form is deprecated in newer releases but still works there, so the worst outcome is a compiler warning. If the pinned version turns out to be recent, switching later is a one-line matter.

I do not catch parse failures. The only text the reader should ever meet is text the writer produced, so a syntax error there means that the two halves have gone out of step. Turning that into null would bring back the very silence this work is meant to end. What callers should know is that the rebuilt tree is a separate object, so changing it does not touch the sender's copy. Numbers come back as parsed numbers and may have a different Number class inside, though the usual accessors such as getAsInt give the same value. The text also makes the parcel larger, which still has to be weighed if availability payloads ever grow big, since Android limits the size of a transaction.

Several comments become false and have to move with the code. The class comment says eleven fields and a null availability, the field comment says the parcel code skips it, the constructor comment lists the order, and the comment in writeToParcel counts ten strings after the id. All four should describe twelve fields, with the JSON text at the end.

A test should write a profile to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a nested object with an explicit null member, an array, a Java null and JsonNull, and check that the last two do not collapse into one another. It should also check that fun_fact and the fields before it still hold their values, and that a marker string written after the profile reads back correctly. That last check pins down that the reader consumes exactly what the writer put in.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's profile as a mutable bean and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel form a pair that must read and write the
- * same eleven fields in the same order. chat_availability is not among them, so an instance
- * rebuilt from a parcel has it null. Three getters, for description, qualification and role, turn
- * null into an empty string; the others return the field as stored.
+ * same twelve fields in the same order. chat_availability is the last of them and travels as its
+ * JSON text, so an instance rebuilt from a parcel holds its own tree with the same content, not the
+ * sender's object. Three getters, for description, qualification and role, turn null into an empty
+ * string; the others return the field as stored.
  */
 package com.raldavex.familydoctorflow.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class JaldeNiaModel implements Parcelable {
 
@@ -22,7 +24,9 @@
 
     /**
      * Kept as an unparsed JSON tree with no fixed shape; it is reached only through its getter and
-     * setter and is skipped by the parcel code.
+     * setter. The parcel code carries it as JSON text, because JsonElement is not Parcelable.
+     * A Java null (never set) and a JsonNull (the source said null) stay distinct after the round
+     * trip.
      */
     private JsonElement chat_availability;
     public String photo;
@@ -35,8 +39,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: id, doctor_id, name, description,
-     * qualification, role, photo, consultations_count, avg_rating, avg_waiting_time, fun_fact.
-     * Moving one read without the matching write shifts every later string into the wrong field.
+     * qualification, role, photo, consultations_count, avg_rating, avg_waiting_time, fun_fact,
+     * chat_availability. Moving one read without the matching write shifts every later string into
+     * the wrong field, and could hand plain text to the JSON parser that reads the last one.
      */
     public JaldeNiaModel(Parcel in) {
         id = in.readInt();
@@ -50,6 +55,7 @@
         avg_rating = in.readString();
         avg_waiting_time = in.readString();
         fun_fact = in.readString();
+        chat_availability = readJson(in);
     }
 
     /**
@@ -176,8 +182,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id goes first as an int, and the other ten fields follow as strings; writeString keeps a
-        // null string null after the round trip.
+        // id goes first as an int, and the other eleven fields follow as strings; writeString keeps
+        // a null string null after the round trip. chat_availability is turned into its JSON text
+        // and goes last, after all the plain strings.
         dest.writeInt(id);
         dest.writeString(doctor_id);
         dest.writeString(name);
@@ -189,5 +196,29 @@
         dest.writeString(avg_rating);
         dest.writeString(avg_waiting_time);
         dest.writeString(fun_fact);
+        writeJson(dest, chat_availability);
+    }
+
+    /**
+     * Writes a JSON tree as exactly one string. A Java null is written as a null string, while a
+     * JsonNull is written as the text "null", so that readJson can tell the two apart. A string is
+     * written in every case, which keeps whatever follows in the parcel in its place.
+     */
+    private static void writeJson(Parcel dest, JsonElement json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads back the one string that writeJson wrote. The text always comes from writeJson, so a
+     * syntax error here means the read and write order no longer match; it is left to surface
+     * instead of being turned into a missing value.
+     */
+    private static JsonElement readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        // The instance method is used because older Gson versions lack the static parseString.
+        return new JsonParser().parse(text);
     }
 }
